When a slip header carries a sub-account code but no account code, or a breakdown code with the account or sub-account code missing, the header master check passes over it silently. The orphaned code is never looked up and no message comes back, so the slip looks clean although the code cannot mean anything on its own. Such a code should be reported as invalid, with the same message and error division already used for a sub-account or breakdown code that does not exist. Headers with complete or entirely empty account codes must give the same results as today.

The header check treats account, sub-account and breakdown account as a hierarchy, because the sub-account lookup is given the company, account and sub-account codes together, and the breakdown lookup adds one more level. The gap is in what happens when the hierarchy has a hole in it. The sub-account block is entered only if both the account and sub-account codes are filled, and the breakdown block only if all three are filled. There is no branch for the other combinations.

Skipping is right when the code itself is empty, since there is nothing to verify. It is wrong when the code is filled and only a code above it is missing. In that case the user has entered something that cannot be resolved against the master, yet the condition treats it exactly like an empty field. The cause is that one condition answers two questions at once: whether there is a code to check, and whether it can be looked up.

Take a header with an empty account code, sub-account `S01` and an empty breakdown code. Under the present condition the first half is false, so the sub-account block is not entered and neither a message nor an error division results from it. With the new branch, the sub-account code is filled and the account code is empty, so message `I00066` is added with the company's sub-account label and `S01`, and `HKM_CODE` is passed to `setErrDat`.

Take a second header with account `1110`, an empty sub-account code and breakdown `U05`. The breakdown condition fails today on its middle term, so `U05` disappears without comment. Afterwards it produces `I00066` with the breakdown label and `U05`, and the division offered is `UKM_CODE`. Whether `1110` itself is valid remains a separate question, and its answer does not influence this message.

I separate the two questions by asking first whether the code is filled while something above it is empty, and reporting that, then falling to an `else if` that requires only the code itself. By the time the second branch is reached, the codes above are known to be filled. It is therefore entered for exactly the same headers as the old combined condition, and the lookup parameters inside it are unchanged.

One alternative is to let the query run with the empty upper code and rely on it finding nothing. I do not want that, because `findByParameter` takes a parameter object and may well leave out criteria that are not set. A sub-account of the same code under some unrelated account could then match, and the orphan would pass. Deciding before any lookup avoids depending on how the query treats an empty field, and it saves a pointless database call.

Another alternative is to report the missing upper code instead, for instance by saying that the account is required. That needs a different message, and I have no message in these lines that says so. `I00066` already takes a label and a code and is what the same blocks use when the master row is not found. From the user's side the situation is the same: the code entered does not identify anything. Naming the orphaned code also points at a value that is really on the slip.

The new branches need the same message and division as the existing not-found branches for sub-account and breakdown. Copying the nested `convertMessage` call two more times would leave four near-identical pieces to keep aligned, so I move it into a small private method, `addInvalidItemErr`, and let both the not-found branches and the orphan branches call it. It adds the message first and calls `setErrDat` second, which is the present order. The expired-period messages use `I00061` and are not part of this need, so I leave them alone.

A header with an empty account code, sub-account `S01` and breakdown `U05` deserves a decision. Both codes are orphaned, so both are reported, sub-account first. That fits the existing behaviour, where the sub-account is checked even if the account check failed, and it means the user sees every code that needs attention at once. Since `setErrDat` does nothing once an error is set, the division comes from the sub-account unless an earlier field has already failed.

The company row is fetched before any of these checks, and its names are already used for the label in the not-found branches. The new branches use it in the same way, so they rest on the same assumption that the company exists. I do not widen the change to question that. The comments do need attention, though: the class description speaks only of two lookup stages, and the notes above the blocks say what `I00066` means and that a sub-account is checked only together with its account. All of these have to describe the new case.

The AP and AR checks extend this class and call `checkBaseHeaderData` from their own header checks, so they gain the same reports. I think that is desirable, because an orphaned sub-account makes no more sense there. It should still be checked that their overridden `getParameter` methods do not deliberately fill a lower code without the upper one. The transfer, cash-flow and reversing slip servlets take the returned list of messages, so for them the effect is an additional message on a bad header and no change to any signature.

Tests should pin down the combinations with the date check enabled. Sub-account alone, breakdown alone, account plus breakdown, and sub-account plus breakdown should give one, one, one and two invalid messages respectively from these two blocks, with the expected division when nothing earlier has failed. All three codes empty should add nothing here, and account alone should add nothing for the lower levels. A fully filled header should still reach the lookups, giving `I00066` for an unknown code and `I00061` for one outside its period.

@@ -4,9 +4,10 @@
  * the server property "trans.slip.term.check" is "true", then passes the same holder to
  * JournalDetailCheck for the detail lines. Header checks look up department, account, sub-account,
  * breakdown account, currency and summary codes, each in two stages: first whether the code
- * exists, then whether it is valid on the slip date. The errDat field is per-call state shared by
- * checkSlip, checkBaseHeaderData and setErrDat, so checkHeader relies on checkSlip having set it
- * first.
+ * exists, then whether it is valid on the slip date. A sub-account or breakdown code whose upper
+ * code is empty cannot be looked up, so it is reported in the same way as a code that does not
+ * exist. The errDat field is per-call state shared by checkSlip, checkBaseHeaderData,
+ * addInvalidItemErr and setErrDat, so checkHeader relies on checkSlip having set it first.
  */
 package jp.co.zaltefen.trans.account.logic.util;
 
@@ -193,8 +194,10 @@
         // messages, and it is fetched even when none of those codes are set.
         CMP_MST cmpMst = cmpMstDao.getCMP_MST_ByKaicode(para.getKaiCode());
 
-        // Each block is skipped when its code is empty, so an absent code is never reported;
-        // I00066 marks a code that does not exist and I00061 one outside its valid period.
+        // Each block is skipped when its code is empty, so an absent code is never reported itself;
+        // I00066 marks a code that does not exist and I00061 one outside its valid period. I00066
+        // also marks a sub-account or breakdown code that is filled while a code above it is
+        // empty.
         if (!Util.isNullOrEmpty(para.getDepCode())) {
             BMN_MSTDao dao = (BMN_MSTDao) container.getComponent(BMN_MSTDao.class);
             BMN_MST bmnMst = dao.getBmnMstDataByKaiCodeDepCode(para.getKaiCode(), para.getDepCode());
@@ -255,9 +258,14 @@
                 }
             }
         }
-        // The sub-account is checked only together with its account code, and it is checked even
-        // when the account check above failed.
-        if (!Util.isNullOrEmpty(para.getKmkCode()) && !Util.isNullOrEmpty(para.getHkmCode())) {
+        // A sub-account has a meaning only under its account, so one without an account code is
+        // reported without any lookup. With an account code it is looked up even when the account
+        // check above failed.
+        if (!Util.isNullOrEmpty(para.getHkmCode()) && Util.isNullOrEmpty(para.getKmkCode())) {
+            // 科目が未設定のため、補助科目は無効です。
+            addInvalidItemErr(langCode, cmpMst.getCMP_HKM_NAME() + code, para.getHkmCode(),
+                    SlipCheckErrDivision.HKM_CODE);
+        } else if (!Util.isNullOrEmpty(para.getHkmCode())) {
             HKM_MSTDao dao = (HKM_MSTDao) container.getComponent(HKM_MSTDao.class);
             AccountItemInputParameter accPara = new AccountItemInputParameter();
             accPara.setCompanyCode(para.getKaiCode());
@@ -266,10 +274,8 @@
             HKM_MST hkmMst = dao.findByParameter(accPara);
             if (hkmMst == null) {
                 // 無効です。
-                errDat.getErrMsgList().add(
-                        MessageUtil.convertMessage(langCode, "I00066", new String[] {
-                                cmpMst.getCMP_HKM_NAME() + code, para.getHkmCode() }));
-                setErrDat(SlipCheckErrDivision.HKM_CODE);
+                addInvalidItemErr(langCode, cmpMst.getCMP_HKM_NAME() + code, para.getHkmCode(),
+                        SlipCheckErrDivision.HKM_CODE);
             } else {
                 // 有効です。
                 accPara.setDateSlipDate(para.getSlipDate());
@@ -284,8 +290,15 @@
             }
         }
 
-        // A breakdown account needs account, sub-account and breakdown codes all present.
-        if (!Util.isNullOrEmpty(para.getKmkCode()) && !Util.isNullOrEmpty(para.getHkmCode()) && !Util.isNullOrEmpty(para.getUkmCode())) {
+        // A breakdown account needs both the account and the sub-account above it. If either is
+        // empty the breakdown code is reported without any lookup, even when the sub-account has
+        // already been reported for the same reason.
+        if (!Util.isNullOrEmpty(para.getUkmCode())
+                && (Util.isNullOrEmpty(para.getKmkCode()) || Util.isNullOrEmpty(para.getHkmCode()))) {
+            // 科目または補助科目が未設定のため、内訳科目は無効です。
+            addInvalidItemErr(langCode, cmpMst.getCMP_UKM_NAME() + code, para.getUkmCode(),
+                    SlipCheckErrDivision.UKM_CODE);
+        } else if (!Util.isNullOrEmpty(para.getUkmCode())) {
             UKM_MSTDao dao = (UKM_MSTDao) container.getComponent(UKM_MSTDao.class);
             AccountItemInputParameter accPara = new AccountItemInputParameter();
             accPara.setCompanyCode(para.getKaiCode());
@@ -295,10 +308,8 @@
             UKM_MST ukmMst = dao.findByParameter(accPara);
             if (ukmMst == null) {
                 // 無効です。
-                errDat.getErrMsgList().add(
-                        MessageUtil.convertMessage(langCode, "I00066", new String[] {
-                                cmpMst.getCMP_UKM_NAME() + code, para.getUkmCode() }));
-                setErrDat(SlipCheckErrDivision.UKM_CODE);
+                addInvalidItemErr(langCode, cmpMst.getCMP_UKM_NAME() + code, para.getUkmCode(),
+                        SlipCheckErrDivision.UKM_CODE);
             } else {
                 // 適用期間
                 accPara.setDateSlipDate(para.getSlipDate());
@@ -363,6 +374,22 @@
     }
 
     /**
+     * 補助科目・内訳科目の無効エラーを追加する。
+     * 
+     * @param langCode 言語コード
+     * @param itemLabel 項目名称
+     * @param itemCode 項目コード
+     * @param div エラー項目区分
+     */
+    private void addInvalidItemErr(String langCode, String itemLabel, String itemCode, SlipCheckErrDivision div) {
+
+        // Used both for a code missing from the master and for one whose upper code is empty.
+        errDat.getErrMsgList().add(
+                MessageUtil.convertMessage(langCode, "I00066", new String[] { itemLabel, itemCode }));
+        setErrDat(div);
+    }
+
+    /**
      * エラー項目区分を設定する。既にエラー設定済みの場合は何もしない。
      * 
      * @param div エラー項目区分
